Replacing the full audio listing is not atomic. The old rows are deleted and each new row is then committed on its own. If the process dies partway through, or a row fails to insert, the listing stays empty or half filled, and large lists are slow to write. Searching the cached audios also treats "%" and "_" in the user's text as wildcards, so a query like "50%" matches far more than it should. Replacing the listing should be all-or-nothing, and search should match the typed text literally. The three readers of full audio rows should also behave identically.

Today insertAllAudios opens a writable handle, calls db.delete on the all-audios table, and then runs one db.insert per audio in a loop. It reuses a single ContentValues that it clears after each row. None of this is wrapped in a transaction. SQLite therefore commits the delete on its own, and then commits every insert as its own implicit transaction. That causes two problems. First, the work is not atomic. If the process is killed after the delete, or halfway through the loop, the table is left empty or partly filled, and the next getAllAudios returns that broken state. Second, every insert pays for its own journal commit. For a listing of several hundred audios, that is several hundred commits where one would do.

There is a quieter failure mode too. db.insert does not throw when a row cannot be written. It returns -1, and the current loop ignores that value. A failed row is silently dropped, and the listing ends up with fewer entries than the caller passed in.

The fix I want for the write side is the usual SQLiteDatabase pattern. I call beginTransaction, do the delete and all inserts inside a try, mark the transaction successful only when everything went through, and call endTransaction in a finally block. I check each insert's return value. On the first -1 I stop the loop and leave the transaction unmarked, so endTransaction rolls back both the delete and the inserts already done. The previous listing then survives intact.

I prefer this to switching to insertOrThrow, because that would hand a new SQLException to callers that get none today. Rolling back quietly keeps the method's signature and its exception behaviour exactly as they are. The behaviour also stays the same in the plain cases. An empty list still deletes everything and commits, because the loop never sets the flag to false. A successful replacement still ends with exactly the new rows. db.close still runs after the transaction ends.

An example shows the difference. Suppose the table holds audios 101 and 102, and insertAllAudios is called with 103 and 104, where the insert of 104 fails. Today the table ends up holding only 103: the delete is committed, 103 is committed and 104 is lost. With the transaction, the failure on 104 skips setTransactionSuccessful. The rollback restores 101 and 102, and getAllAudios returns them. If both inserts succeed, the result is 103 and 104 in both versions.

On the read side, getAllAudios, getAllCachedFiles and search each contain the same block. It calls moveToFirst, looks up six column indexes, loops over the rows filling a new AudioModel field by field, then closes the cursor. The only difference is that the cached readers also set isCached to true. The writers, insertAllAudios and insertCached, likewise each build the same six-key ContentValues.

Repeating that mapping in five places is exactly how a column ends up being added to one reader and forgotten in another. The imageUrl migration in onUpgrade already shows that columns do get added over time. The transaction work touches insertAllAudios anyway, so this is the moment to give the full-row format a single home.

I plan a small private static class that resolves the six column indexes from a cursor once and reads one row into a new AudioModel. A readFullAudios method walks a cursor with it, sets isCached only when asked, and closes the cursor. A toFullValues method builds the ContentValues for one audio. When isCached is not asked for, I leave the field untouched rather than assigning false. That way getAllAudios keeps whatever default AudioModel gives it, exactly as now.

getExcludedAudios and insertExcluded stay as they are. The excluded table has only id, audioID, artist and title, and the full-row mapping would look up columns that do not exist there.

The readers keep the order of operations that matters. The cursor is still closed before db.close, moveToFirst still guards the index lookups, and an empty result still yields an empty list. getAllAudios still does not read the autoincrement id column and still maps audioID to the model id, so its doc comment stays true.

The search problem is separate but lives in the same reading code. search builds the pattern "%" + searchQuery + "%" and binds it to "artist like ? or title like ?". Binding stops the text from changing the SQL. It does not stop LIKE from interpreting characters inside the bound value. A user who types "50%" gets the pattern "%50%%", which matches any artist or title containing "50", such as "1950 Sessions". A user who types "_" gets "%_%", which matches every non-empty artist or title.

To make the query literal, I escape the three special characters (the escape character itself, "%" and "_") by prefixing each with a backslash. Each LIKE gets an ESCAPE clause naming that same backslash. I hold the backslash in one constant so the escaping method and the SQL text cannot drift apart. With the change, "50%" becomes the pattern "%50\%%" and matches only text that contains "50%". A plain query like "ight" has nothing to escape, so it still produces "%ight%" and matches the same rows as today. The empty query still gives "%%" and still matches every row whose artist or title is not null.

A null searchQuery currently produces "%null%" through string concatenation. The escaping method starts from String.valueOf on the query, so it produces the same pattern instead of throwing.

I could have used GLOB or instr() to avoid the LIKE escaping. GLOB is case-sensitive, though, and would break the documented "ab" matches "Abba" behaviour. instr() is also case-sensitive unless I lower-case both sides, which handles only part of what LIKE's ASCII folding does. Keeping LIKE and adding ESCAPE preserves the current case rules exactly.

Several comments go stale with this change, so I update them. The class comment has to mention the transaction and the shared mapping. The search comment has to describe the escaping with its example. The old remark in insertAllAudios about reusing and clearing one ContentValues disappears along with that reuse. The comment on the bound patterns gets a note that only the surrounding wildcards stay active. The migration code, the table names and the schema are untouched, so saved databases open exactly as before.

Tests should pin down several things. A search for "ight" must still return 101 and 102 as it does today. A cached audio whose title contains "50%" must be found by "50%", while a title containing only "50" must not be. An underscore query must match only titles that contain an underscore. A replacement through insertAllAudios must still leave exactly the new rows, and an empty list must still clear the table. Forcing an insert failure inside the transaction is harder from a unit test, but it is worth checking that the old listing survives when one is triggered. getAllCachedFiles and search must still flag isCached, and getAllAudios must still produce the same dumped fields as now.

@@ -4,8 +4,9 @@
  * artist and title. One shared instance comes from getInstance, and it owns an inner
  * SQLiteOpenHelper subclass that builds the tables on first open and migrates older schema
  * versions. Each public method opens a database handle, runs one query, insert or delete (one
- * insert per audio when replacing the full listing), and closes the handle before it returns.
- * Readers turn each cursor row into a new AudioModel and flag cached or excluded rows. The helper
+ * transaction holding the delete and one insert per audio when replacing the full listing), and
+ * closes the handle before it returns. Readers turn each cursor row into a new AudioModel, the
+ * full-row readers through one shared column mapping, and flag cached or excluded rows. The helper
  * reads the static context only once, when the instance is first built, so init has to run before
  * the first getInstance.
  */
@@ -38,6 +39,11 @@
     private final String CACHED_AUDIOS_TABLE_NAME = "audioTable";
     private final String EXCLUDED_AUDIOS_TABLE_NAME = "excludedTable";
     private final String ALL_AUDIOS_TABLE_NAME = "allAudiosTable";
+    /**
+     * Escape character for LIKE patterns in search; the same character is named in the ESCAPE
+     * clause of the query and prefixed to every special character of the search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static DatabaseController getInstance() {
         if (instance == null) {
@@ -60,54 +66,38 @@
      */
     public ArrayList<AudioModel> getAllAudios() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<AudioModel> audioArray = new ArrayList<>();
         Cursor c = db.query(ALL_AUDIOS_TABLE_NAME, null, null, null, null, null, null);
-        // moveToFirst is false for an empty result, which skips the column lookups; the indexes
-        // are resolved once and then reused for every row.
-        if (c.moveToFirst()) {
-            int audioID = c.getColumnIndex("audioID");
-            int url = c.getColumnIndex("url");
-            int imageUrl = c.getColumnIndex("imageUrl");
-            int artist = c.getColumnIndex("artist");
-            int title = c.getColumnIndex("title");
-            int duration = c.getColumnIndex("duration");
-            do {
-                AudioModel currentAudio = new AudioModel();
-                currentAudio.id = c.getString(audioID);
-                currentAudio.url = c.getString(url);
-                currentAudio.imageUrl = c.getString(imageUrl);
-                currentAudio.artist = c.getString(artist);
-                currentAudio.title = c.getString(title);
-                currentAudio.duration = c.getInt(duration);
-                audioArray.add(currentAudio);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return audioArray;
-    }
-
-    /**
-     * Replaces the whole listing: all existing rows are deleted before the new ones are inserted,
-     * so an empty list leaves the table empty.
+        // The cursor is closed by readFullAudios before the handle is closed here.
+        ArrayList<AudioModel> audioArray = readFullAudios(c, false);
+        db.close();
+        return audioArray;
+    }
+
+    /**
+     * Replaces the whole listing inside one transaction: all existing rows are deleted before the
+     * new ones are inserted, so an empty list leaves the table empty. The delete and the inserts
+     * are committed together, and if any insert fails the transaction is rolled back so the
+     * previous listing stays as it was.
      */
     public void insertAllAudios(ArrayList<AudioModel> audios) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(ALL_AUDIOS_TABLE_NAME, null, null);
-
-        // One ContentValues is reused across the loop and cleared after each insert, so each row
-        // starts from an empty set.
-        ContentValues cv = new ContentValues();
-
-        for (AudioModel audio : audios) {
-            cv.put("audioID", audio.id);
-            cv.put("url", audio.url);
-            cv.put("imageUrl", audio.imageUrl);
-            cv.put("artist", audio.artist);
-            cv.put("title", audio.title);
-            cv.put("duration", audio.duration);
-            db.insert(ALL_AUDIOS_TABLE_NAME, null, cv);
-            cv.clear();
+        db.beginTransaction();
+        try {
+            db.delete(ALL_AUDIOS_TABLE_NAME, null, null);
+            boolean complete = true;
+            for (AudioModel audio : audios) {
+                // insert reports a failed row as -1 instead of throwing, so the loop stops there
+                // and the transaction is left unmarked, which rolls everything back.
+                if (db.insert(ALL_AUDIOS_TABLE_NAME, null, toFullValues(audio)) == -1) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -118,16 +108,7 @@
      */
     public void insertCached(AudioModel audio) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-        cv.put("audioID", audio.id);
-        cv.put("url", audio.url);
-        cv.put("imageUrl", audio.imageUrl);
-        cv.put("artist", audio.artist);
-        cv.put("title", audio.title);
-        cv.put("duration", audio.duration);
-        db.insert(CACHED_AUDIOS_TABLE_NAME, null, cv);
-
+        db.insert(CACHED_AUDIOS_TABLE_NAME, null, toFullValues(audio));
         db.close();
     }
 
@@ -176,28 +157,8 @@
      */
     public ArrayList<AudioModel> getAllCachedFiles() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<AudioModel> audioArray = new ArrayList<>();
         Cursor c = db.query(CACHED_AUDIOS_TABLE_NAME, null, null, null, null, null, null);
-        if (c.moveToFirst()) {
-            int audioID = c.getColumnIndex("audioID");
-            int url = c.getColumnIndex("url");
-            int imageUrl = c.getColumnIndex("imageUrl");
-            int artist = c.getColumnIndex("artist");
-            int title = c.getColumnIndex("title");
-            int duration = c.getColumnIndex("duration");
-            do {
-                AudioModel currentAudio = new AudioModel();
-                currentAudio.id = c.getString(audioID);
-                currentAudio.url = c.getString(url);
-                currentAudio.imageUrl = c.getString(imageUrl);
-                currentAudio.artist = c.getString(artist);
-                currentAudio.title = c.getString(title);
-                currentAudio.duration = c.getInt(duration);
-                currentAudio.isCached = true;
-                audioArray.add(currentAudio);
-            } while (c.moveToNext());
-        }
-        c.close();
+        ArrayList<AudioModel> audioArray = readFullAudios(c, true);
         db.close();
         return audioArray;
     }
@@ -229,41 +190,110 @@
     }
 
     /**
-     * Finds cached rows whose artist or title contains the query. For example, "ab" becomes the
-     * pattern "%ab%" and matches the title "Abba", since SQLite's LIKE ignores ASCII case by
-     * default. An empty query gives "%%", which matches every row whose artist or title is not
-     * null.
+     * Finds cached rows whose artist or title contains the query as literal text. For example,
+     * "ab" becomes the pattern "%ab%" and matches the title "Abba", since SQLite's LIKE ignores
+     * ASCII case by default. Percent signs, underscores and backslashes in the query are escaped,
+     * so "50%" becomes "%50\%%" and matches only text that contains "50%". An empty query gives
+     * "%%", which matches every row whose artist or title is not null.
      */
     public ArrayList<AudioModel> search(String searchQuery) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final String ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+        final String MY_QUERY = "select * from " + CACHED_AUDIOS_TABLE_NAME + " where artist like ?" + ESCAPE_CLAUSE + " or title like ?" + ESCAPE_CLAUSE;
+        // The patterns are bound as arguments, so the query text is never placed inside the SQL
+        // string itself; only the two wildcards around the escaped text stay active.
+        final String PATTERN = "%" + escapeLike(searchQuery) + "%";
+        final String[] SELECTION_ARGS = new String[]{PATTERN, PATTERN};
+        Cursor c = db.rawQuery(MY_QUERY, SELECTION_ARGS);
+        ArrayList<AudioModel> audioArray = readFullAudios(c, true);
+        db.close();
+        return audioArray;
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every '%', '_' and LIKE_ESCAPE in the search text so LIKE matches
+     * them literally. A null query becomes "null", as plain string concatenation made it before.
+     */
+    private String escapeLike(String searchQuery) {
+        String text = String.valueOf(searchQuery);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Turns every row of the cursor into a new AudioModel, sets isCached on each one when asked,
+     * and closes the cursor before it returns. moveToFirst is false for an empty result, which
+     * skips the column lookups and gives an empty list.
+     */
+    private ArrayList<AudioModel> readFullAudios(Cursor c, boolean cached) {
         ArrayList<AudioModel> audioArray = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final String MY_QUERY = "select * from " + CACHED_AUDIOS_TABLE_NAME + " where artist like ? or title like ?";
-        // The patterns are bound as arguments, so the query text is never placed inside the SQL
-        // string itself.
-        final String[] SELECTION_ARGS = new String[]{"%" + searchQuery + "%", "%" + searchQuery + "%"};
-        Cursor c = db.rawQuery(MY_QUERY, SELECTION_ARGS);
         if (c.moveToFirst()) {
-            int audioID = c.getColumnIndex("audioID");
-            int url = c.getColumnIndex("url");
-            int imageUrl = c.getColumnIndex("imageUrl");
-            int artist = c.getColumnIndex("artist");
-            int title = c.getColumnIndex("title");
-            int duration = c.getColumnIndex("duration");
+            AudioColumns columns = new AudioColumns(c);
             do {
-                AudioModel currentAudio = new AudioModel();
-                currentAudio.id = c.getString(audioID);
-                currentAudio.url = c.getString(url);
-                currentAudio.imageUrl = c.getString(imageUrl);
-                currentAudio.artist = c.getString(artist);
-                currentAudio.title = c.getString(title);
-                currentAudio.duration = c.getInt(duration);
-                currentAudio.isCached = true;
+                AudioModel currentAudio = columns.read(c);
+                if (cached) {
+                    currentAudio.isCached = true;
+                }
                 audioArray.add(currentAudio);
             } while (c.moveToNext());
         }
         c.close();
-        db.close();
-        return audioArray;
+        return audioArray;
+    }
+
+    /**
+     * Builds the values of one full row for the cached and all-audios tables; the autoincrement
+     * id is left to SQLite.
+     */
+    private ContentValues toFullValues(AudioModel audio) {
+        ContentValues cv = new ContentValues();
+        cv.put("audioID", audio.id);
+        cv.put("url", audio.url);
+        cv.put("imageUrl", audio.imageUrl);
+        cv.put("artist", audio.artist);
+        cv.put("title", audio.title);
+        cv.put("duration", audio.duration);
+        return cv;
+    }
+
+    /**
+     * Column positions of the six audio fields in one cursor. They are resolved once per cursor
+     * and reused for every row, so every full-row reader maps columns the same way.
+     */
+    private static class AudioColumns {
+        private final int audioID;
+        private final int url;
+        private final int imageUrl;
+        private final int artist;
+        private final int title;
+        private final int duration;
+
+        private AudioColumns(Cursor c) {
+            audioID = c.getColumnIndex("audioID");
+            url = c.getColumnIndex("url");
+            imageUrl = c.getColumnIndex("imageUrl");
+            artist = c.getColumnIndex("artist");
+            title = c.getColumnIndex("title");
+            duration = c.getColumnIndex("duration");
+        }
+
+        private AudioModel read(Cursor c) {
+            AudioModel currentAudio = new AudioModel();
+            currentAudio.id = c.getString(audioID);
+            currentAudio.url = c.getString(url);
+            currentAudio.imageUrl = c.getString(imageUrl);
+            currentAudio.artist = c.getString(artist);
+            currentAudio.title = c.getString(title);
+            currentAudio.duration = c.getInt(duration);
+            return currentAudio;
+        }
     }
 
     /**
